When a server record arrives with no envelope name, or one made only of spaces, the project screen gets that empty value both as the project's name and as the screen's own name, so there is nothing readable to show. Let whoever sets up the conversion supply a title to show instead. Anyone who supplies none must keep getting exactly today's result.

initProjectsScreen reads the envelope name from the record twice: once as the first argument of the single L2fProject, and once as the last argument of L2fProjectScreenData. Neither read looks at the value. Whatever the server sent goes straight into the screen model, so an unnamed record probably ends up as an empty row and an empty heading. The class also offers no way to ask for anything else, because it has no constructor arguments and no settings at all.

The replacement title has to come from outside. It is text a user reads, so a literal here would fix one language and one wording for everybody. Passing it to the constructor suits a Function used as a map step, since apply takes only the record. The program creates the converter with no arguments inside a map call, so a no-argument constructor has to remain, and it should mean "leave names alone". I use null for that and let it delegate to the new constructor. The field is final and set once, so nothing is carried from one record to the next and an instance can still serve any number of them.

Inside initProjectsScreen I read the name once into a local, swap in the title when one was supplied and the name is null or blank, and use that local in both places. Deciding once matters: handling the two arguments separately could leave the project and the screen disagreeing about what the document is called. I could also leave the check to each view that displays the name, but then every view would need the same test, while here both values are already built side by side.

Take a record whose name is three spaces. Today both the project and the screen data receive the three spaces. With a converter given "Untitled", both receive "Untitled"; with the no-argument one, both still receive the three spaces. A null name behaves the same way: null in both places today, "Untitled" in both when that title is supplied. A name such as " Lease " is not blank, so it passes through with its outer spaces intact; trim is used only for the test, never to alter a real name. An empty title is accepted as given, which turns null into an empty string, and I see no reason to forbid that.

Tests should pin down null, empty and spaces-only names with a title supplied, checking both the project and the screen data, plus an ordinary name that stays untouched. One more should confirm that the no-argument form passes a blank name through. Before a caller starts supplying a title, it still has to be checked whether the screen model's name is ever sent back to the server, because the substitute would then be saved as the real name. That risk is a further reason to keep this opt-in.

@@ -26,6 +26,24 @@
 
 public class L2fApiToDtoMaper implements Function<L2fData, L2fCoreData> {
 
+    // Title shown for records without a usable envelope name; null leaves such names as they are.
+    private final String untitledName;
+
+    /**
+     * Creates a mapper that passes every envelope name on exactly as the server sent it.
+     */
+    public L2fApiToDtoMaper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that shows the given title on the project screen when a record's envelope
+     * name is null or blank. Passing null turns the replacement off.
+     */
+    public L2fApiToDtoMaper(String untitledName) {
+        this.untitledName = untitledName;
+    }
+
     @Override
     public L2fCoreData apply(L2fData l2fData) throws Exception {
         L2fCoreData data = new L2fCoreData();
@@ -39,19 +57,25 @@
 
     /**
      * Builds a one-element project list from the envelope name, creation date and project id, sets
-     * the document status to CREATED, and copies the active flag into the published state.
+     * the document status to CREATED, and copies the active flag into the published state. A null
+     * or blank envelope name gives way to the untitled name, if the mapper was created with one.
      */
     private L2fProjectScreenData initProjectsScreen(L2fData l2fData) {
+        String name = l2fData.getEnvelopeName();
+        if (untitledName != null && (name == null || name.trim().isEmpty())) {
+            name = untitledName;
+        }
+
         ArrayList<L2fProject> projects = new ArrayList<>();
         projects.add(new L2fProject(
-                l2fData.getEnvelopeName(),
+                name,
                 l2fData.getDtCreate(),
                 l2fData.getProjectId()));
 
         L2fProjectScreenData data = new L2fProjectScreenData(
                 projects,
                 L2fProjectScreenData.DocumentStatus.CREATED,
-                l2fData.getEnvelopeName());
+                name);
         data.setPublished(l2fData.isActive());
         return data;
     }
